The coin toss loses the player's game when the screen is rebuilt, for example by turning the device. The score drops to zero, the history disappears, the coin shows heads whatever was thrown last, and a throw still spinning is lost from the new screen. A game in progress should survive a rebuild with its score, history and coin face. A throw still in the air when the player leaves or the screen is paused should count and show its result at once. Opening the game afresh must still start with a score of zero and an empty history.

The activity keeps score and history as plain instance fields, and the comments say so: score lives only in this instance, and both start over with each new activity. That is fine when the player opens the game again, but the platform also makes a new activity when it rebuilds the same screen, most commonly on rotation. onCreate receives a savedInstanceState for exactly that case, yet nothing in this part of it reads the bundle. It sets the coin to heads and calls showScore with whatever the fields hold, which for a new instance is a score of 0.

Take a player with score 3 whose history reads "Tails, Heads, Heads". Turning the device today gives "Score: 0", no restored throws, and a coin showing heads although the last throw was tails. With the state carried across, the new instance reads 3 and that same string, shows "Score: 3", puts the three throws back in hist, and shows tails. The high score is loaded from CoinPrefs and needs nothing new.

The harder case is a rebuild during the spin. The side is decided at the click, but the score and history are only updated, and the buttons only turned back on, in the end action of a 1000 ms animation. If I save just the two fields, a rebuild halfway through hands over the values from before the toss. The end action probably still runs on the old instance, so a new best may even reach the preferences after the new screen has already read the older one. The toss would be missing from what the player sees, even though its side was already drawn.

I could save the pending side and the guess too, and let the new instance finish the toss. That needs more keys and a second way to apply a result, and I would still have to keep the old animation from acting on a dead screen. It is simpler to settle the toss before any state is saved. The work to do is already a Runnable, so I keep it in a field called landing, pass that same object to withEndAction, and let onPause run it early if it is still set. There remains one body that books a toss, whichever way it ends.

onPause is the right moment because on the Android versions this library supports it comes before onSaveInstanceState, while the order of onStop and onSaveInstanceState depends on the platform version. It also runs when the player simply backs out, where no state is saved at all; a winning last throw then still gets its chance at the high score. The visible cost is that a spin interrupted by a pause lands immediately instead of continuing when the player comes back, which I find acceptable and which the task asks for.

Booking the toss twice would be worse than losing it, so two things guard against that. Cancelling a view property animation means its end action does not run, so onPause cancels first and then calls landing itself. And landing clears its own field as its first step, so a pause after a normally finished spin finds null and does nothing. The field is assigned before the animation starts, so an animation that finishes straight away, as it may with animations switched off, also leaves it null.

Cancelling leaves the coin at whatever angle it had reached, which could be edge on or mirrored. A full spin is 1080 degrees, so it always ends facing the player; after a cancel I set the rotation to 0 for the same look. The next toss uses rotationYBy and works from there.

For the coin face I don't want a third saved value. The newest side leads the history, so a history starting with "Tails" means the coin lies on tails, and anything else, including no throws yet, shows heads as today. If the screen is rebuilt before the first throw, history is empty, and I leave hist alone rather than overwrite whatever the layout puts there. Reading the bundle with defaults of 0 and "" keeps a state without these entries harmless.

A fresh start is unaffected: MainActivity opens the game with an ordinary intent, so savedInstanceState is null, score stays 0 and history stays empty. The existing test that builds the activity through Robolectric takes the same path. The comments that say score never leaves the instance become false and need rewording, both at the top and on the fields.

Tests should pin down a few cases. One recreates the activity after finished throws and checks score, history and coin face. Another clicks, pauses before the spin ends, and expects exactly one history entry, both buttons enabled and a rotation of 0; letting the main looper run on afterwards must not produce a second entry. With score 3 and a right guess of heads in the air on top of "Tails, Heads, Heads", a rebuild should give score 4 and "Heads, Tails, Heads, Heads", where today it gives 0. A last one starts a new activity without saved state and expects "Score: 0".

@@ -1,8 +1,9 @@
 /*
  * Runs a coin-toss game. A click on heads or tails decides the side at once, plays the flip sound
  * and spins the coin image. When the spin ends, the end action shows the side, updates the score,
- * the saved high score and the history, and turns the buttons back on. Only highScore outlives the
- * activity; score and history start over with each new activity.
+ * the saved high score and the history, and turns the buttons back on. A pause during the spin
+ * settles the toss at once. Only highScore outlives the visit; score and history survive a rebuild
+ * of the activity, such as a rotation, and start over when the game is opened afresh.
  */
 package com.ralranor.rupeebank;
 
@@ -28,10 +29,15 @@
     private MediaPlayer flipSound;
     private final Random random = new Random();
     /**
-     * score lives only in this instance; highScore is loaded from CoinPrefs in onCreate.
+     * score and history last for one visit and pass through the saved state when the activity is
+     * rebuilt; highScore is loaded from CoinPrefs in onCreate.
      */
     private int score, highScore;
     private String history = "";
+    /**
+     * Books the toss that is in the air; null while no coin is spinning.
+     */
+    private Runnable landing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,16 @@
         // MediaPlayer.create returns null when the sound cannot be prepared; every use checks for
         // that.
         flipSound = MediaPlayer.create(this, AppResources.raw.coin_flip);
-        binding.coin.setImageResource(AppResources.drawable.heads);
+        // Only a rebuilt activity gets a saved state; a fresh visit starts with score 0.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", 0);
+            history = savedInstanceState.getString("history", "");
+            if (!history.isEmpty()) binding.hist.setText(history);
+        }
+        // The newest side leads history, so it tells how the coin lies. Before the first throw the
+        // coin shows heads.
+        binding.coin.setImageResource(history.startsWith("Tails")
+                ? AppResources.drawable.tails : AppResources.drawable.heads);
         showScore();
         binding.heads.setOnClickListener(v -> toss(true));
         binding.tails.setOnClickListener(v -> toss(false));
@@ -61,8 +76,10 @@
             flipSound.seekTo(0);
             flipSound.start();
         }
-        // 1080 degrees is three full turns about the vertical axis, over 1000 ms.
-        binding.coin.animate().rotationYBy(1080).setDuration(1000).withEndAction(() -> {
+        // Runs when the spin ends, or from onPause if that comes first. Clearing the field keeps
+        // the toss from being booked twice.
+        landing = () -> {
+            landing = null;
             binding.coin.setImageResource(heads ? AppResources.drawable.heads : AppResources.drawable.tails);
             if (heads == guessHeads) score++;
             if (score > highScore) {
@@ -77,7 +94,32 @@
             showScore();
             binding.heads.setEnabled(true);
             binding.tails.setEnabled(true);
-        }).start();
+        };
+        // 1080 degrees is three full turns about the vertical axis, over 1000 ms.
+        binding.coin.animate().rotationYBy(1080).setDuration(1000).withEndAction(landing).start();
+    }
+
+    /**
+     * Settles a toss still in the air, so that its result is in score and history before
+     * onSaveInstanceState stores them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (landing != null) {
+            // A cancelled animation skips its end action, so landing is run here instead.
+            binding.coin.animate().cancel();
+            // The cancel leaves the coin at some angle of the spin; turn it to face the player.
+            binding.coin.setRotationY(0);
+            landing.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putString("history", history);
     }
 
     private void showScore() {
